The suggestion list on the search home screen falls out of step with the input. When the list is hidden, whether by a search or by an empty result, the next keystroke only opens an empty list and asks for nothing. A late answer for an earlier text, or one arriving after a search, can still replace or reopen the list. Suggestions should always belong to the current text: every new text is looked up, outdated answers are ignored, entries that no longer match go at once, and after a search the list stays hidden until the text changes and results arrive.

The trouble sits in how searchRecommend treats a hidden list. When showRecommendList is false it calls showRecommend and returns, so that text is never sent to api.searchRecommendKey. The list becomes visible with nothing in it, because hideRecommend has emptied it. Only the following call reaches the fetch. A user who types a single character after a search, or pastes a whole word, gets an empty open list and no suggestions at all.

The same branch is also reached without any search. In onNext an empty answer sets _showRecommendList to false, so a text with no suggestions hides the list and the next text falls into the early return. Say the list is open, the text is "zq" and the answer is empty: the list hides. The user deletes one letter, searchRecommend("z") runs, and under the present lines it opens an empty list and fetches nothing. Under the new lines "z" is fetched like any other text, and the list opens if its answer has entries.

The second half of the problem is that onNext trusts whatever arrives. It sets visibility from t.isNotEmpty() and stores t, without asking whether text is still what the user has typed. Two requests for "sh" and "shoe" can finish in either order, and if "sh" comes last its suggestions win. The comment in searchResult even admits that a running fetch with a non-empty result shows the list again after a submission. That is a wrong outcome, so I want it gone.

Removing the early return alone is not enough, because that return probably hides another effect. searchResult puts the keyword into searchInputField, and MallSearchHomeActivity passes the trimmed input text to searchRecommend, most likely from a text listener. Filling the field can therefore come back as a call with the keyword just submitted. Today that call would reopen the empty list; without the guard it would fetch suggestions for a finished search and open them over it. The exact trigger in the activity still has to be checked, but the view model should be right either way.

So I keep two small pieces of state. suggestionQuery is the text whose suggestions are wanted, or null when none are. submittedKeyword is the keyword of the last search until the text differs from it. I store it trimmed, since the activity trims what it hands to searchRecommend but submits etSearchInput.text.toString() as it stands. It has to be set before searchInputField, in case filling the field calls back immediately.

With those, the flow is short. searchRecommend returns if text equals submittedKeyword; otherwise it forgets the submission, records the new query and fetches. hideRecommend sets suggestionQuery to null, which covers a submission and any other caller that hides the list. onNext returns early when text is not suggestionQuery, before it touches either LiveData. super.onNext and the log line still run for a dropped answer, so whatever the base callback does there is undisturbed.

I considered cancelling the earlier request, or feeding the texts through a subject with switchMap. Both are tidy in principle, but cancelling depends on what launch and call hand back, and a long-lived stream needs its own care so that one failed request does not end it. Comparing the text at delivery fits the present shape of launch and the callback. It costs a wasted response now and then, which is acceptable. A delay between keystrokes would be a separate decision about request volume, and I leave it out.

There is still the time between a keystroke and its answer. Today the previous entries simply stay until the answer replaces them, and if the request fails they probably stay for good. I want them narrowed straight away to those whose title contains the new text, ignoring case. Suppose "sh" has brought "Shoe rack" and "Shirt", and the user goes on to "sho". At present both remain until the answer lands; with narrowing only "Shoe rack" remains, and the answer for "sho" then replaces it.

Each surviving entry is rebuilt with key set to the new text, because key should name the text the entry now answers. I build new RecommendSearchKeyVO objects instead of changing the existing ones, since an adapter may still hold those and would then compare an object with itself. Narrowing leaves visibility alone. If nothing matches, the list is empty for a moment, and only the answer decides whether it closes; hiding and reopening it between two keystrokes would make the screen jump. When there are no entries to begin with, the function returns without publishing anything.

A few edges follow. An empty text matches every title, so clearing the input keeps the entries until the answer for the empty text arrives, and that text is still sent as it would be with an open list today. Typing "shoe", then "shoes", then "shoe" again may accept an early answer for the first "shoe", which is harmless because it answers the same text. After submitting "shoe", going to "shoes" and back fetches "shoe" once more, because submittedKeyword has been cleared on the way. All of this assumes that calls and callbacks share the main thread, which the direct writes to value already require.

The visible difference for the screen is that the first keystroke after a search no longer opens the list at once; it stays hidden until a non-empty answer comes. showRecommend stays public and unchanged for anyone who wants the list open regardless. No signature changes, so the activity and SelfMallHistorySearchFragment go on calling searchResult and searchRecommend as they do. The header comment describes the old skip, so it has to be rewritten too.

Tests should use a fake service whose answers can be released by hand. They should pin that the first new text after searchResult is requested, and that the list stays hidden until its answer arrives. They should release "shoe" before "sh" and expect the "shoe" entries to remain, and release an answer after searchResult and expect the list to stay hidden and empty. Calling searchRecommend with the submitted keyword must send no request, including when the submission had surrounding spaces. One more case should check narrowing: the entries kept, their key, and untouched visibility.

@@ -2,10 +2,11 @@
  * Holds the state of a search home screen: the input text and hint as observable fields, the
  * suggestion list and whether it is shown as LiveData, and a one-off event for each submitted
  * keyword. Typing calls searchRecommend, which fetches suggestions for the text and shows the list
- * only when results come back. Submitting calls searchResult, which clears and hides the
- * suggestions, fills the input, emits the keyword and records it remotely. When the list is
- * hidden, searchRecommend only makes the list visible again and fetches nothing, so the
- * suggestions refill on the next call.
+ * only when results come back; until then the entries already there are narrowed to those that
+ * contain the text. An answer to a text that is no longer the current one is dropped. Submitting
+ * calls searchResult, which clears and hides the suggestions, fills the input, emits the keyword
+ * and records it remotely. The submitted keyword coming back through the input is not a new query,
+ * so the list stays hidden until the text changes to something else.
  */
 package com.rentatra.individual.ui.ant.viewmodel
 
@@ -36,6 +37,18 @@
      */
     val searchInputHint = ObservableField(defSearchHint)
 
+    /**
+     * The text whose suggestions are wanted, whether they are already listed or still on their
+     * way. Null when none are wanted, so that whatever a running fetch brings is dropped.
+     */
+    private var suggestionQuery: String? = null
+
+    /**
+     * Keyword of the last search, trimmed because the screen trims the text it passes to
+     * searchRecommend. Null again once the text differs from it.
+     */
+    private var submittedKeyword: String? = null
+
     private val _showRecommendList = MutableLiveData(true)
     val showRecommendList: LiveData<Boolean>
         get() = _showRecommendList
@@ -49,8 +62,10 @@
         get() = _searchKey
 
     fun searchResult(keyword: String) {
-        // Hides first, so a suggestion fetch still running cannot show the list again unless its
-        // result is non-empty.
+        // Set before the input is filled, since filling it may call searchRecommend right away.
+        submittedKeyword = keyword.trim()
+        // Also gives up the current query, so a suggestion fetch still running cannot show the
+        // list again.
         hideRecommend()
         searchInputField.set(keyword)
         _searchKey.value = Event(keyword)
@@ -62,12 +77,13 @@
     }
 
     fun searchRecommend(text: String) {
-        // After a search, the first keystroke only re-opens the list, which is still empty because
-        // hideRecommend cleared it, and the following keystroke fetches.
-        if (showRecommendList.value == false) {
-            showRecommend()
+        // Filling the input with a submitted keyword may bring that keyword back here.
+        if (text == submittedKeyword) {
             return
         }
+        submittedKeyword = null
+        suggestionQuery = text
+        narrowSuggestions(text)
         launch {
             api.searchRecommendKey(text)
                 .with()
@@ -88,12 +104,37 @@
                     override fun onNext(t: List<RecommendSearchKeyVO>) {
                         super.onNext(t)
                         LoggerUtil.printD("searchRecommend ${Gson().toJson(t)}")
+                        // The text moved on, or the list was hidden, while this fetch was running.
+                        if (text != suggestionQuery) {
+                            return
+                        }
                         // An empty result hides the list rather than showing an empty one.
                         _showRecommendList.value = t.isNotEmpty()
                         _recommendKeyList.value = t
                     }
                 })
         }
+    }
+
+    /**
+     * Keeps only the suggestions whose title contains the text, ignoring case, so that the list
+     * fits the input until the answer for it arrives. Whether the list is shown is left alone.
+     */
+    private fun narrowSuggestions(text: String) {
+        val current = _recommendKeyList.value.orEmpty()
+        if (current.isEmpty()) {
+            return
+        }
+        _recommendKeyList.value = current
+            .filter { it.title.contains(text, ignoreCase = true) }
+            .map { old ->
+                // A new object, because the screen may still hold the old one.
+                RecommendSearchKeyVO().apply {
+                    title = old.title
+                    number = old.number
+                    key = text
+                }
+            }
     }
 
     fun addSearchKey(key: String) {
@@ -108,6 +149,8 @@
     }
 
     fun hideRecommend() {
+        // Whatever is still being fetched is no longer wanted.
+        suggestionQuery = null
         _showRecommendList.value = false
         _recommendKeyList.value = emptyList()
     }
